The parcel code of InfoEntity is hard to check by eye. createFromParcel passes seventeen unlabelled values by position, so two string fields that trade places still compile and end up in the wrong properties. The presence-flag handling for optional doubles is also spelled out separately for each of the four figures, with a forced non-null read each time. Please make it clear which property receives each value read, and state the flag rule only once for writing and once for reading. The parcel layout, the rebuilt entities and everything callers use must stay exactly the same.

InfoEntity travels in a Parcel, and a Parcel carries no names. writeToParcel puts values in, and createFromParcel has to take them out in the same sequence. The comment at the top of the file already states this rule: nine strings, then four optional doubles each behind a presence flag, then four strings. The rule is sound, but the code gives a maintainer little help in keeping it.

The reading side is the weaker half. The InfoEntity constructor call receives nine identical parcel.readString() arguments, four identical conditional reads and four more parcel.readString() arguments. To learn which property the sixth string fills, I have to count the arguments and then count down the constructor. The compiler cannot help within a group, because all the strings share one type and so do all the doubles.

A concrete slip shows the risk. Suppose someone swaps the lines that write areaId and areaName, with areaId holding "7" and areaName holding "North". The code still compiles, and the rebuilt entity has areaId "North" and areaName "7". Nothing in the present argument list looks wrong, because it contains no names to compare with the writing side.

The writing side has a different problem. pigAge, deathRateDay, deathRateWeek and deathRateTotal each get their own if and else with the same three Parcel calls. That is twenty-four lines for one rule, and a reader has to compare all four copies to be sure that they agree. The matching read condition is also repeated four times, so the rule as a whole has eight copies.

Those blocks also need the !! operator. The figures are mutable properties, so Kotlin does not smart-cast them after the null check, and each block reads its property a second time with !!. If another thread cleared the figure between the two reads, the write would throw after the flag 1 had already gone into the parcel. I do not claim that this happens in practice, but a single read of the property avoids the question.

My solution is a pair of private extension functions on Parcel, writeOptionalDouble and readOptionalDouble, placed next to each other at the end of the file. The writer takes a Double? parameter, so the property is read once and the parameter smart-casts without !!. The reader returns a double when the flag is not 0 and null otherwise, which is the condition used today. With both directions side by side, the flag rule can be checked at a glance.

For the constructor call I switch to named arguments. Each line then says which property takes the value, for example areaId = parcel.readString(), and it can be compared directly with dest.writeString(areaId) on the other side. This costs no extra lines, because every argument already has a line of its own.

Named arguments raise a question about order. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. I keep the written order equal to the present one, so the reads happen in the same sequence. The comment above the call does have to change, though. It now speaks of arguments following constructor order, whereas with names the thing that matters is that the written order matches writeToParcel.

The bytes must not change, so I trace one set of figures. With pigAge 21.0, deathRateDay null, deathRateWeek 0.4 and deathRateTotal 1.2, the present blocks write 1, 21.0, 0, 1, 0.4, 1, 1.2. Four calls to writeOptionalDouble write the same seven values in the same order. Reading them back gives 21.0, null, 0.4 and 1.2, both with the present conditions and with readOptionalDouble.

Zero deserves a separate look, since a death rate of 0.0 is a perfectly ordinary figure. The test is against null and not against zero, so 0.0 writes the flag 1 followed by 0.0 and comes back as 0.0. This holds for the present blocks and for the new function alike. It is also why I would not replace the flag with a special number such as NaN, which would take away a value that can be carried today and would change the layout as well.

The exact amount consumed matters beyond this class. BatchInfoEntity rebuilds its entities by calling InfoEntity.CREATOR.createFromParcel repeatedly on one parcel. If a single entity consumed one value too many or too few, every entity after it would start at the wrong position. For that reason readOptionalDouble must not touch a double when the flag is 0, and the signature of createFromParcel has to stay as it is.

I considered two other routes. Parcel.writeValue accepts null by itself, but it stores its own type marker, so the layout would differ from today's. Generating the whole parcel implementation with a compiler plugin would remove the hand-written pair, but it depends on build setup that still has to be checked, and it hands control of the layout to a tool. Two small functions and named arguments solve the readability problem within this file.

One trap remains, and named arguments do not close it. The constructor properties have null defaults, so a property that is added later and forgotten in createFromParcel still compiles and simply comes back as null. I put a short note on the class that says so, because the person adding a property starts there. I also note beside the first writeString call that strings need no flag, since writeString accepts null. Otherwise the different treatment of strings and doubles looks like an oversight.

A test should pin down the round trip against a real Parcel implementation. It should give every constructor property a distinct value, so that a swap within the strings or within the doubles shows up, and compare the result with the source by data class equality. A second case should leave some figures null and set one to 0.0. A third should write two entities into one parcel and read both back, which proves that the first one consumes exactly what it wrote. All three should pass on the present code as well, since the behaviour is meant to stay the same.

@@ -2,7 +2,8 @@
  * Holds one segment batch's location and mortality figures, shared with data-binding views and
  * carried between Android components as a Parcel. writeToParcel and createFromParcel form a pair
  * that must keep the same sequence: nine strings, then four optional doubles each behind a
- * presence flag, then four strings.
+ * presence flag, then four strings. The flag itself is handled only by writeOptionalDouble and
+ * readOptionalDouble at the end of this file.
  */
 package com.solmetix.biosecurity.repository.entity
 
@@ -12,6 +13,11 @@
 import androidx.databinding.Bindable
 import com.solmetix.biosecurity.BR
 
+/**
+ * A property added to this constructor also has to be written in writeToParcel and read in
+ * createFromParcel. Every property has a default, so one that is forgotten in createFromParcel
+ * still compiles and comes back as null.
+ */
 data class InfoEntity(
     var regionId: String? = null, //区域id
     var regionName: String? = null, //区域名称
@@ -51,9 +57,11 @@
 
     /**
      * Field order here must match createFromParcel exactly, since Parcel values are read back by
-     * position, not by name.
+     * position, not by name. createFromParcel names the property that takes each value, so the two
+     * lists can be compared line by line.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // writeString accepts null, so the strings need no presence flag.
         dest.writeString(regionId)
         dest.writeString(regionName)
         dest.writeString(areaId)
@@ -63,32 +71,10 @@
         dest.writeString(segmentId)
         dest.writeString(segmentName)
         dest.writeString(unit)
-        // Each nullable double is written as a flag then the value: pigAge 21.0 writes 1 and 21.0,
-        // while null writes only 0.
-        if (pigAge != null) {
-            dest.writeInt(1)
-            dest.writeDouble(pigAge!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (deathRateDay != null) {
-            dest.writeInt(1)
-            dest.writeDouble(deathRateDay!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (deathRateWeek != null) {
-            dest.writeInt(1)
-            dest.writeDouble(deathRateWeek!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (deathRateTotal != null) {
-            dest.writeInt(1)
-            dest.writeDouble(deathRateTotal!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptionalDouble(pigAge)
+        dest.writeOptionalDouble(deathRateDay)
+        dest.writeOptionalDouble(deathRateWeek)
+        dest.writeOptionalDouble(deathRateTotal)
         dest.writeString(batchNumber)
         dest.writeString(batchStartTime)
         dest.writeString(batchEndTime)
@@ -102,26 +88,26 @@
      */
     companion object CREATOR : Parcelable.Creator<InfoEntity> {
         override fun createFromParcel(parcel: Parcel): InfoEntity {
-            // Arguments follow constructor order; each flag is read before its double, so a 0 flag
-            // yields null and no double is consumed.
+            // Named arguments are evaluated in the order written here, so it is this order that has
+            // to match writeToParcel.
             val info = InfoEntity(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                regionId = parcel.readString(),
+                regionName = parcel.readString(),
+                areaId = parcel.readString(),
+                areaName = parcel.readString(),
+                fieldId = parcel.readString(),
+                fieldName = parcel.readString(),
+                segmentId = parcel.readString(),
+                segmentName = parcel.readString(),
+                unit = parcel.readString(),
+                pigAge = parcel.readOptionalDouble(),
+                deathRateDay = parcel.readOptionalDouble(),
+                deathRateWeek = parcel.readOptionalDouble(),
+                deathRateTotal = parcel.readOptionalDouble(),
+                batchNumber = parcel.readString(),
+                batchStartTime = parcel.readString(),
+                batchEndTime = parcel.readString(),
+                fdate = parcel.readString()
             )
             return info
         }
@@ -131,3 +117,18 @@
         }
     }
 }
+
+/** Writes a flag, then the value if there is one: 21.0 writes 1 and 21.0, null writes only 0. */
+private fun Parcel.writeOptionalDouble(value: Double?) {
+    if (value != null) {
+        writeInt(1)
+        writeDouble(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads what writeOptionalDouble wrote; a 0 flag yields null and no double is consumed. */
+private fun Parcel.readOptionalDouble(): Double? {
+    return if (readInt() != 0) readDouble() else null
+}
